Deleting a file clears less than renaming it carries over. A rename moves the relation rows of six file types ("con", "bdo", "hte", "dnv", "dnm", "set") and the remarks of any file. A delete clears relations only for "set" and "hte", and remarks only for "hte". The leftovers stay under a name that no longer exists, and a later file with the same name would pick them up. Deleting a file should clear relations for all six types and remarks whatever the type, and the two operations should not drift apart again. Renaming must behave as it does today.

The job here is to keep everything keyed by a file's name in step with the file. The class comment says that an update renames the relation rows and remarks and then rewrites the type-0 description remark. So practically any file that has been updated once owns at least one remark under its name, whatever its type is. Deletion does not match that: it looks at the type name, acts for two values and silently does nothing for the rest.

In the present delete code, a "set" file has its relations removed and nothing else. An "hte" file has its relations removed and then its remark. There is no final else, so a "con", "bdo", "dnv" or "dnm" file leaves both behind, as does a file with any other type name. For "set" the gap is partial, which is easy to miss: the relations go and the remark stays.

The rename side knows more types. Its chain hands KnowledgeRelationsOperation.update a code from 0 for "con" up to 5 for "set", so the relation store evidently holds rows for six kinds of file. The cause of the problem is that the list of types is written out twice, once as a six-branch chain for renames and once as a two-branch chain for deletes, and nothing ties the two together. Whoever extends one has no reminder to extend the other.

The smallest fix would be four more branches in the delete chain. I don't want that, because it leaves two lists that have to agree by discipline, which is how the gap can arise in the first place. Instead I put the type names in one array, RELATION_TYPE_NAMES, and let both operations ask findRelationType about it. A type added there is then carried over on rename and cleared on delete without further work.

The position in the array is the code. That is compact, but it makes the order significant, since the codes probably end up in stored rows. I therefore state above the array that entries must not be reordered and that new ones go at the end, and I write the number next to each name. A map from name to Integer would make the codes explicit, but it needs a static block to fill it and lower-cased keys, which is more machinery than six fixed names deserve.

Matching has to stay exactly as lenient as it is. The chain uses equalsIgnoreCase with the literal on the left, so "HTE" matches and a null type name is simply no match. The lookup loop calls equalsIgnoreCase on the array entry with the type name as the argument, which gives the same answers. Lower-casing the incoming value first would have needed a separate null check and would bring in locale rules for no gain.

This also makes the StringUtils.isNotBlank test on the rename path redundant. A null, empty or whitespace-only type name equals none of the six entries, so the lookup returns NO_RELATION_TYPE and the relation update is skipped, just as before. A non-blank but unknown type name gets past the blank test today and then falls through every branch, and it now ends at the same check. With that test gone the import has no further use, so it goes too.

The "bdo" type needs care, because its branch does more than pass a code. It also renames the business data object cached under the old name and writes it back. I keep that as its own condition inside the block and let the relation update follow it for every listed type. The order for "bdo" is therefore still cached object first, relations second, and a missing cached object still does not prevent the relation update.

Take a rename from "rate.con" to "tax.con" with type "con". Today the first branch matches and the relation update receives "rate.con", 0 and "tax.con". In the new code the lookup finds "con" at index 0, the "bdo" condition is false, and the update receives the same three values. With type "DNM" the present chain reaches the fifth name and passes 4, and the lookup also returns 4. With type "txt" neither version touches the relations.

Now take deletion of "tax.con" with type "con". Today neither condition holds, so no cleanup call is made and the rows and the remark remain. In the new code the lookup returns 0, so the relations are deleted and then the remark stored under "tax.con". For a "set" file the relation delete happens as it does now and the remark delete is added. For "hte" the same two calls run in the same order, so nothing changes there.

I make the remark delete unconditional and do not tie it to the six types. Updates rename and rewrite remarks without asking whether the type has relations, so a "txt" file can own one as well, and limiting the cleanup to the listed types would leave a smaller version of the same leak. The remark calls take only a volume and a name, so two files sharing a full name would share a remark. Renaming already treats the name as the whole key, and deletion now does the same.

One thing has to be checked outside this class: KnowledgeRelationsOperation.delete receives the whole FileProperty, and so far this method calls it only for "set" and "hte". It probably works from the name, or from the name and type together, but I should confirm that it handles the other four types. If some other part of the program already clears remarks or relations for one of them, a second delete should find nothing to do, which is worth confirming at the same time.

Some things I leave alone. Rows and remarks orphaned by earlier deletions are not swept up, since this hook only sees the file being deleted. The cached business data object of a deleted "bdo" file is not evicted here either, and whether that happens elsewhere is a separate question. The program registers a single FilePropertyExtra under operation 21 and presumably reuses it, so it matters that the lookup holds no state: it reads a fixed array and returns a number.

Tests should pin down both sides. For deletion, each of the six types should end with no relations and no remark under the deleted name, an unlisted or null type should lose its remark without a relation delete, and upper-case type names should behave like lower-case ones. For renaming, the code passed for each type should be asserted as a literal from 0 to 5, so that a reordered array fails at once. A "bdo" rename with and without a cached object should complete the relation update in both cases.

@@ -4,8 +4,9 @@
  * entry, the pool entry, any relation rows and remarks before rewriting the type-0 description
  * remark. afterUpdate then refreshes the decoder registration, comparing against
  * fileNameBeforeOperation, which the inherited PersonalizedOperation.beforeUpdate must already
- * have set. afterDeleteEach removes relations, and for "hte" also the remark, when only "set" or
- * "hte" files are deleted.
+ * have set. afterDeleteEach removes the remark of every deleted file, and the relations of each
+ * type listed in RELATION_TYPE_NAMES, which is the same list that decides whose relations a
+ * rename carries over.
  */
 package com.valrerio.knowledge.storager.operation;
 
@@ -27,13 +28,41 @@
 import com.valrerio.knowledge.storager.KnowledgeRemarkOperation;
 import com.valrerio.translation.knowledge.Translation;
 
-import org.apache.commons.lang.StringUtils;
 import com.valrerio.knowledge.ErrorConst;
 
 public class FilePropertyExtra extends PersonalizedOperation
 {
+	// 关系库中登记的文件类型
+	// The index of each name is the code passed to KnowledgeRelationsOperation.update, so entries
+	// must not be reordered and new types go at the end. Renames and deletes both use this list.
+	private static final String[] RELATION_TYPE_NAMES = {
+			"con", // 0 参数
+			"bdo", // 1 数据对象
+			"hte", // 2 数据集
+			"dnv", // 3 功能变量
+			"dnm", // 4 宏
+			"set" // 5 设置变量
+	};
+
+	// Returned by findRelationType for a type name that has no relations.
+	private static final int NO_RELATION_TYPE = -1;
+
 	public FilePropertyExtra()
 	{
+	}
+
+	// Looks up the relation code of a file type, ignoring case. A null, blank or unlisted name
+	// gives NO_RELATION_TYPE.
+	private static int findRelationType(String fileTypeName)
+	{
+		for (int i = 0; i < RELATION_TYPE_NAMES.length; i++)
+		{
+			if (RELATION_TYPE_NAMES[i].equalsIgnoreCase(fileTypeName))
+			{
+				return i;
+			}
+		}
+		return NO_RELATION_TYPE;
 	}
 
 	@Override
@@ -80,19 +109,12 @@
 					attributes, oriFileName);
 			// 关系库也需要更新
 			String fileTypeName = attributes.getFileTypeName();
-			// A blank type name skips the relation updates entirely, but the remark rename after
-			// this block still runs.
-			if (StringUtils.isNotBlank(fileTypeName))
-			{
-				// Each recognised type passes its own code, from 0 for "con" to 5 for "set", to
-				// KnowledgeRelationsOperation.update. Any other type name updates no relations.
-				if ("con".equalsIgnoreCase(fileTypeName))
-				{// 参数
-					KnowledgeRelationsOperation.update(
-							header.getTargetVolume(), oriFileName,
-							0, fileName);
-				}
-				else if ("bdo".equalsIgnoreCase(fileTypeName))
+			// A blank or unlisted type name has no relation code and skips the relation update,
+			// but the remark rename after this block still runs.
+			int relationType = findRelationType(fileTypeName);
+			if (relationType != NO_RELATION_TYPE)
+			{
+				if ("bdo".equalsIgnoreCase(fileTypeName))
 				{// 数据对象
 					// For "bdo", the business data object cached under the old name is also
 					// renamed and written back. A missing entry is skipped, and the relation
@@ -106,34 +128,10 @@
 						BusinessDataObjectPool.getInstance()
 								.updateBDV(header.getTargetVolume(), bdo);
 					}
-					KnowledgeRelationsOperation.update(
-							header.getTargetVolume(), oriFileName,
-							1, fileName);
 				}
-				else if ("hte".equalsIgnoreCase(fileTypeName))
-				{// 数据集
-					KnowledgeRelationsOperation.update(
-							header.getTargetVolume(), oriFileName,
-							2, fileName);
-				}
-				else if ("dnv".equalsIgnoreCase(fileTypeName))
-				{// 功能变量
-					KnowledgeRelationsOperation.update(
-							header.getTargetVolume(), oriFileName,
-							3, fileName);
-				}
-				else if ("dnm".equalsIgnoreCase(fileTypeName))
-				{// 宏
-					KnowledgeRelationsOperation.update(
-							header.getTargetVolume(), oriFileName,
-							4, fileName);
-				}
-				else if ("set".equalsIgnoreCase(fileTypeName))
-				{// 设置变量
-					KnowledgeRelationsOperation.update(
-							header.getTargetVolume(), oriFileName,
-							5, fileName);
-				}
+				KnowledgeRelationsOperation.update(
+						header.getTargetVolume(), oriFileName,
+						relationType, fileName);
 			}
 			// Renames remarks from the old name to the new one.
 			KnowledgeRemarkOperation.update(header.getTargetVolume(),
@@ -208,20 +206,16 @@
 	public void afterDeleteEach(Header header, DeleteDNObjectRequest request,
 			DNObject object)
 	{
-		// Only files whose type name is "set" or "hte" get cleanup here. Every other type is left
-		// as is, and the comparison ignores case.
+		// Relations are cleared for the same types that a rename carries over. The remark is
+		// cleared whatever the type, because every update writes one under the file's name.
 		FileProperty file = (FileProperty) object;
-		if ("set".equalsIgnoreCase(file.getFileTypeName()))
-		{
-			KnowledgeRelationsOperation.delete(header.getTargetVolume(), file);
-		}
-		else if ("hte".equalsIgnoreCase(file.getFileTypeName()))
+		if (findRelationType(file.getFileTypeName()) != NO_RELATION_TYPE)
 		{
 			// 判断是否有指向关系，有则删除
 			KnowledgeRelationsOperation.delete(header.getTargetVolume(), file);
-			// 删除知识说明
-			KnowledgeRemarkOperation.delete(header.getTargetVolume(),
-					file.getName());
-		}
+		}
+		// 删除知识说明
+		KnowledgeRemarkOperation.delete(header.getTargetVolume(),
+				file.getName());
 	}
 }
